The stopped-chip-sale helper in the pinpad controller test always loads one fixed set of Visa action codes, and it never checks the bank. A test therefore cannot pass other Visa codes, though it can already pass a reduced terminal tag config. The offline refusal of expired cards, which a comment there claims, is never exercised. The stopped-sale tests also never confirm that nothing reached the bank. I want tests to be able to supply their own Visa codes. Every stopped sale should also prove that the bank saw no transaction. There should be cases for an expired card and for an incomplete Visa config.

`stoppedChipSale` drives `LibPinpadReaderController` on its own against a directly connected pinpad. It inserts a chip card, presses keys, waits until `onFinishWithTypeError` has set a type, and waits for the reconnect toast ending in "socket closed". It then returns the type and the pinpad's screen text. The three-argument form takes the terminal tag config, so a test can pass a reduced one, as `terminalTagConfigWithoutAKeyAbortsTheSale` does. The Visa config, by contrast, is a literal passed straight to `PrefLibTV.setTagConfigVisa`. Above it sits the comment "this terminal refuses expired cards offline".

That leaves two gaps. The first is the section heading above the stopped-sale tests: "kernel statuses that stop a chip sale on the pinpad before anything is sent". Nothing in the helper checks the "before anything is sent" part. The anonymous `ItfResultPay` fails on `onSuccessPay` and `onFailPay`. A sale that reached the bank and was then reported through `onFinishWithTypeError` would still pass, though, because the bank's transaction list is never consulted. The file already reads that list through `servers.bank("SACOMBANK").transactions()` in `lastTrans`. The servers are started in `@Before`, so they are running when the helper is called. The check is cheap and matches what the heading claims.

The second gap is that the Visa action codes cannot be varied. The default denial code `'0040000000'` is there precisely so that expired cards are refused offline, according to the comment. Yet every card `visa(...)` builds in the existing tests has expiry "271231", so that path never runs. A test also cannot hand the controller an incomplete Visa config the way it can with the terminal config.

The fix follows the pattern the file already uses for the tag config. I lift both literals into named constants, `TAG_CONFIG` and `VISA_CONFIG`. The two-argument form passes `TAG_CONFIG`. The three-argument form passes `VISA_CONFIG` on to a new four-argument form, which does the work. Existing callers keep exactly the configs they get today, because the constant strings are the same characters as the literals they replace. The two-argument and three-argument signatures stay as they are.

I considered having the helper return the bank count as a third element of the result array instead of asserting inside it. Every existing test compares the whole array with `assertArrayEquals`, so widening it would force each expectation to grow by an element that is always the same. An assertion inside the helper is stricter and keeps the tests readable. Every stopped sale has to meet it anyway, since the heading says so for the whole group.

The count is taken at the very start of the four-argument form, before the host activity is built, so nothing the sale does can slip in ahead of it. The comparison runs after the wait for the "socket closed" toast. By then the controller has reported its type and started its reconnect, so a late send would have had its chance. The message "nothing was sent to the bank" names the failure plainly. The bank is always "SACOMBANK", the same bank `lastTrans` reads.

For the new options I add two tests next to the existing stopped-sale cases. One uses the default Visa codes with a card expiring "201231" and the one AID, "A0000000031010", that the approved chip test already uses. This exercises the offline refusal the comment promises. The helper's callback fails on success and on failure, so the sale has to end through `onFinishWithTypeError`. The test pins the result to type 3 with "Giao dich bi dung", the same stop the other kernel refusals end in. The bank-count assertion proves the refusal really happened before anything went out.

The other test passes the full `TAG_CONFIG` and a Visa config that holds only `tag9F09AppVersionNumber`, with a valid card. It mirrors `terminalTagConfigWithoutAKeyAbortsTheSale` on the Visa side and expects the same `{3, "Giao dich bi dung"}`.

Take `noApplicationInCommonAbortsTheSale` as an example. It calls the helper with `visa("271231", "A0000009990001")` and no keys. Today that yields `{3, "Giao dich bi dung"}`, and the bank is never looked at. Under the new code the array is unchanged. In addition, the count before the sale must equal the count after, so a leak to the bank would now fail the test.

The second example is the expired card, `visa("201231", "A0000000031010")`. Today no test sends such a card. Under the new code it runs with the denial code `'0040000000'` from `VISA_CONFIG` and must end in type 3, with the pinpad showing "Giao dich bi dung" and the bank untouched.

Some comments become false and need mending. The two-argument form's comment mentions only "the three-argument form" for a reduced tag config, so it also has to mention the four-argument form for the Visa codes. The comment "this terminal refuses expired cards offline" moves onto `VISA_CONFIG`, since the call site now receives whatever the test passes. The Javadoc of the helper gains a sentence saying that it fails if the bank received a transaction.

On edge cases: the transaction list is shared across the class because the servers live until `@AfterClass`. Earlier tests leave their transactions in it, so the helper must compare counts before and after rather than expect zero. Taking the size at the start handles that. The refusal test's card keeps `CVM_NONE` from `visa`, so no PIN or signature prompt intervenes, and an empty key string is enough.

Nothing else in the file depends on the changed literals. `payOnPinpad` sets no Visa config of its own, and the chip approval test does not call the helper. The `aParkedSignatureIsShownOnceOverTwoResumes` test builds its controller without any config. The only new calls are on `servers`, `bank(...)`, `transactions()` and `assertEquals`, all already used in the file, so no import is needed.

@@ -175,18 +175,34 @@
         assertEquals(51, result.getJSONObject("error").getInt("errorCode"));
     }
 
+    /** A complete terminal tag config, the one stoppedChipSale uses unless a test passes a reduced one. */
+    static final String TAG_CONFIG = "{tag9F40AdditionalTerminalCapabilities:'6000F0A001', tag9F1ATerminalCountryCode:'0704',"
+            + " tag9F35TerminalType:'22', tag9F33TerminalCapabilities:'E0F8C8', tag9CTransactionType:'00', tag5F2ATransactionCurrCode:'0704',"
+            + " tagDF02RiskAmount:'000000000000', tagDF19FloorLimitCurrency:'0704', tag9F1BTerminalFloorLimit:'00000000'}";
+
+    /** The Visa action codes stoppedChipSale uses unless a test passes others; this terminal refuses expired cards offline. */
+    static final String VISA_CONFIG = "{tag9F09AppVersionNumber:'008C', tagDF05TermActionOnline:'DC0004F800',"
+            + " tagDF04TermActionDenial:'0040000000', tagDF03TermActionDefault:'DC4000A800'}";
+
     /**
      * A chip sale on the connected pinpad, with the controller alone: the type the controller finishes with
      * (its report to the screen) once the pinpad has stopped the sale, and what the pinpad shows.
+     * It fails if the bank received a transaction, since a stopped sale must send nothing.
      */
     static Object[] stoppedChipSale(ChipCard card, String keys) throws Exception {
-        // A complete terminal tag config; the three-argument form lets a test pass a reduced one.
-        return stoppedChipSale(card, keys, "{tag9F40AdditionalTerminalCapabilities:'6000F0A001', tag9F1ATerminalCountryCode:'0704',"
-                + " tag9F35TerminalType:'22', tag9F33TerminalCapabilities:'E0F8C8', tag9CTransactionType:'00', tag5F2ATransactionCurrCode:'0704',"
-                + " tagDF02RiskAmount:'000000000000', tagDF19FloorLimitCurrency:'0704', tag9F1BTerminalFloorLimit:'00000000'}");
+        // A complete terminal tag config; the three-argument form lets a test pass a reduced one,
+        // the four-argument form other Visa action codes as well.
+        return stoppedChipSale(card, keys, TAG_CONFIG);
     }
 
     static Object[] stoppedChipSale(ChipCard card, String keys, String tagConfig) throws Exception {
+        return stoppedChipSale(card, keys, tagConfig, VISA_CONFIG);
+    }
+
+    static Object[] stoppedChipSale(ChipCard card, String keys, String tagConfig, String visaConfig) throws Exception {
+        // The bank's transaction count before the sale; earlier tests leave theirs in the list, so
+        // the stopped sale is checked against this count and not against zero.
+        int sent = servers.bank("SACOMBANK").transactions().size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -195,9 +211,8 @@
         // directly on the manager the controller uses.
         PinpadManager.getInstance(host).connect("00:11:22:33:AA:BB");
         PrefLibTV.setTagConfig(host, tagConfig);
-        // this terminal refuses expired cards offline
-        PrefLibTV.setTagConfigVisa(host, "{tag9F09AppVersionNumber:'008C', tagDF05TermActionOnline:'DC0004F800',"
-                + " tagDF04TermActionDenial:'0040000000', tagDF03TermActionDefault:'DC4000A800'}");
+        // The Visa action codes: VISA_CONFIG unless the test passes others.
+        PrefLibTV.setTagConfigVisa(host, visaConfig);
         int[] finished = {0};
         // Success or failure of the payment fails the test: only onFinishWithTypeError may end
         // these sales, and finished stays 0 until it does.
@@ -220,6 +235,8 @@
         PayRun.until(() -> finished[0] != 0);
         // then it drops the link and connects again (Robolectric's one Bluetooth socket is closed by then)
         PayRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("socket closed"));
+        // Checked after the reconnect has started, so a late send would already be in the list.
+        assertEquals("nothing was sent to the bank", sent, servers.bank("SACOMBANK").transactions().size());
         // The screen text is read after the reconnect attempt, so it is what the pinpad still
         // shows after the stop.
         return new Object[]{finished[0], pinpad.getScreenText()};
@@ -232,7 +249,8 @@
         return new ChipCard("4761739001010119", expiry, "NGUYEN VAN AN", "1234", ChipCard.CVM_NONE, apps);
     }
 
-    // kernel statuses that stop a chip sale on the pinpad before anything is sent
+    // kernel statuses that stop a chip sale on the pinpad before anything is sent; stoppedChipSale
+    // checks that the bank received nothing
 
     @Test public void twoApplicationsAndTheCardholderCancelsTheChoice() throws Exception {
         // Two applications make the pinpad ask for a choice; KEY_CANCEL there ends with type 4.
@@ -249,6 +267,19 @@
         // Only the country code is set, so the terminal config lacks the other keys the sale
         // needs.
         assertArrayEquals(new Object[]{3, "Giao dich bi dung"}, stoppedChipSale(visa("271231", "A0000000031010"), "", "{tag9F1ATerminalCountryCode:'0704'}"));
+    }
+
+    @Test public void expiredCardIsRefusedOfflineByTheVisaActionCodes() throws Exception {
+        // The card expired in 2020 and the default Visa denial code refuses an expired
+        // application, so the kernel stops the sale on the pinpad with type 3 and sends nothing.
+        assertArrayEquals(new Object[]{3, "Giao dich bi dung"}, stoppedChipSale(visa("201231", "A0000000031010"), ""));
+    }
+
+    @Test public void visaConfigWithoutAKeyAbortsTheSale() throws Exception {
+        // Only the application version is set, so the Visa action codes the sale needs are
+        // missing; the terminal config is the complete one.
+        assertArrayEquals(new Object[]{3, "Giao dich bi dung"},
+                stoppedChipSale(visa("271231", "A0000000031010"), "", TAG_CONFIG, "{tag9F09AppVersionNumber:'008C'}"));
     }
 
     @Test public void aParkedSignatureIsShownOnceOverTwoResumes() {
